When loading a further page of the followed-people list fails, the list behaves as if it had reached its end: nothing tells the user the page failed, and scrolling on no longer asks for it. One bad connection hides everyone on later pages. We want a failed page to show itself at the end of the list and let the user tap there to try that page again, with no page skipped or shown twice, including after a refresh that fails. An answer to a page request made before the list was replaced should not touch the new list.

The heart of the problem is the failure handler of loadMoreData. It does one thing: it calls setNoMore(true) on the list. That is the same call the success handler makes for a page of fewer than 10 items, so a broken request and a real last page end in the same state. The user sees a list that stops, with no sign that anything went wrong and nothing to press.

The page counter makes it worse. onLoadMore increments currentPage before the request goes out, and the failure handler never takes the step back. Even if I only removed the setNoMore(true) call, the next scroll to the bottom would ask for the page after the failed one, and ten people would be missing from the middle of the list without a trace.

Take a user with pages 0 and 1 loaded, so 20 rows and currentPage at 1. The next load-more sets currentPage to 2 and asks for page 2, and the request fails. Under the present lines the list is marked as finished, currentPage stays at 2, and the 20 rows are all there is. If loading were somehow allowed again, it would ask for page 3.

With the new lines the same failure leaves currentPage at 1 and adds one extra row at the end, so getItemCount gives 21. Tapping that row asks for currentPage + 1, which is page 2 again. If 7 people come back, addData drops the extra row and appends them, the count becomes 27, currentPage becomes 2, and setNoMore gets true because 7 is below 10. If a full 10 come back, setNoMore gets false and scrolling loads page 3 next.

So the first decision is to change what currentPage means: the last page that arrived, not the last page requested. It moves only in the success handlers. onLoadMore and the retry row then share one expression for the next page, and a failure needs no cleanup. The alternative, decrementing currentPage on failure, is shorter but fragile: onRefresh can set it to 0 while a page is in flight, and a late decrement would then give -1.

The same reasoning moves the reset out of onRefresh. Today currentPage becomes 0 before the refresh request has even been sent. If that refresh fails, the old rows probably stay in place, yet the next load-more asks for page 1 and appends people who are already listed. With a retry row on screen this would matter more, since the tap has to ask for the page that really follows the visible rows. Setting currentPage to 0 in the refresh success handler, next to the call that replaces the list, keeps the two in step.

Next is how to present the failure. I considered simply letting the next scroll try again, without any row. That repairs the counter but still shows the user nothing, and at the very bottom it is not obvious that scrolling once more would help. A row inside CareAdpter sits where the missing people would be, travels with the rows it belongs to, and disappears by itself when a refresh builds a new adapter.

I keep setNoMore(true) on failure on purpose. It stops scrolling from firing requests at a failing server and leaves the tap as the way forward. It also has to stay in force while the retry is running, otherwise a scroll during the retry could start a second request for the same page. That is why I lift it only on success, by passing the result of the size comparison straight to setNoMore. For an ordinary full page this means a call with false that is not made today; the list is already allowed to load then, so it should be harmless. One thing to check on a device is the library's own footer text, which probably depends on whether the end callback runs before or after the failure handler.

Late answers need care as well. A page can be requested, the list refreshed, and only then the page answered. Today a late success goes on to updateUI, which probably appends it to whatever adapter is current, and a late failure marks the fresh list as finished. With the retry row, a late failure would also put an offer on a list that never had the problem. So loadMoreData remembers the adapter it was called for, and both handlers return early if mAdpter is no longer that one.

The same check also compares the page with currentPage + 1. If the library clears its no-more state after a failed refresh, which seems likely, a scroll and a tap could both request page 2. The first success moves currentPage to 2, and the second answer for page 2 is then ignored, whether it succeeded or failed. Without that comparison the ten people would appear twice, or a retry row would turn up below a page that has in fact arrived.

There may also be no adapter to speak of, when mAdpter is null at the time of the request. A failure then still calls setNoMore(true) as it does now and simply shows no row, since there is nothing to attach it to. The remembered value is null and equal to the current null, so that path is not mistaken for a late answer.

In the adapter, the extra row gets its own view type, and onBindViewHolder has to leave before it reaches meFocusVoList.get(position), because the row's position equals the size of the list and would be out of range. I build the view in code as a centred TextView, so the change needs no new layout resource, and I write its two short texts in place. While a retry is in flight the row changes its text and further taps do nothing. I use notifyDataSetChanged for every change of the row, which is what addData already relies on and avoids any doubt about how the list view shifts positions for its header.

From outside nothing moves. The activity is registered by class under the faq_my_care key, and its generated view binding depends on the class and its bound views, none of which change. currentPage and mAdpter keep their names and types. The constructor of CareAdpter and the signature of addData stay as they are, and a list that never meets a failure still asks for pages 1, 2, 3 in the same order.

A test should pin down the sequence of page numbers. Page 2 failing and then being tapped must request 2 again, and a second failure must leave the row in place and usable. A success must remove the row even when it brings 0 people. A failed refresh after two loaded pages must be followed by a request for page 2, not page 1. Finally, an answer that arrives after a successful refresh must leave the new list, its count and its ability to load more untouched.

@@ -3,8 +3,9 @@
  * nickname, an optional label tag and an answer title. Tapping a row opens a web page for that
  * row's user. onCreate binds the views and sets up the toolbar, then initView attaches the loading
  * listener and triggers the first refresh. A refresh asks for page 0 and replaces the adapter
- * through updateUI. A load-more advances currentPage, asks for that page and appends to the
- * adapter kept in mAdpter. currentPage and mAdpter are the state shared by these callbacks.
+ * through updateUI. A load-more asks for the page after currentPage and appends to the adapter
+ * kept in mAdpter; when that fails, a row at the end of the list offers to ask again. currentPage
+ * and mAdpter are the state shared by these callbacks.
  */
 package com.alvatia.bundle_FAQ.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
      */
     CareAdpter mAdpter;
     /**
-     * Page index of the latest request; only onRefresh and onLoadMore change it.
+     * Index of the last page that arrived. Only a successful refresh or load-more changes it, so
+     * the page after it is always the next one to ask for, also after a failure.
      */
     int currentPage;
 
@@ -95,17 +98,16 @@
         mFaqUsercareRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before refreshing so the next load-more asks for page 1.
-                currentPage = 0;
+                // currentPage is reset only when the refresh succeeds, because a failed one keeps
+                // the rows already loaded.
                 refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request: after a refresh, the first load-more asks for
-                // page 1 and the second for page 2.
-                currentPage++;
-                loadMoreData(currentPage);
+                // currentPage moves on only when the page arrives: after a refresh, the first
+                // load-more asks for page 1 and, once that is loaded, the second for page 2.
+                loadMoreData(currentPage + 1);
             }
         });
         // Shows the refresh header and, because the listener is set, calls onRefresh, which
@@ -132,6 +134,8 @@
         }).call(request).callBack(new ResponseCallback<FaqUserCareResponse>() {
             @Override
             public void onSuccess(FaqUserCareResponse response) {
+                // The list starts again at page 0, so the next load-more asks for page 1.
+                currentPage = 0;
                 // true makes updateUI replace the list instead of appending to it.
                 updateUI(response.getData().getMeFocusVoList(), true);
             }
@@ -147,9 +151,11 @@
     /**
      * 加载更多
      */
-    private void loadMoreData(int currentPage) {
+    private void loadMoreData(final int page) {
+        // The adapter this page is meant for; a refresh may replace it before the answer arrives.
+        final CareAdpter adapter = mAdpter;
         FaqUserCareRequest request = new FaqUserCareRequest();
-        request.setPageNo(currentPage);
+        request.setPageNo(page);
         request.setPageSize(10);
         Tina.build().endCallBack(new TinaEndCallBack() {
             @Override
@@ -159,22 +165,39 @@
         }).call(request).callBack(new ResponseCallback<FaqUserCareResponse>() {
             @Override
             public void onSuccess(FaqUserCareResponse response) {
+                if (isOutdated(adapter, page)) {
+                    return;
+                }
                 // A short page marks the end. For example, 7 items set no-more. Exactly 10 items
-                // allow another load-more, which may return 0 items and then sets it.
-                if (response.getData().getMeFocusVoList().size() < 10) {
-                    mFaqUsercareRv.setNoMore(true);
-                }
+                // allow another load-more, which may return 0 items and then sets it. A full page
+                // also lifts the no-more state left by an earlier failure.
+                mFaqUsercareRv.setNoMore(response.getData().getMeFocusVoList().size() < 10);
+                currentPage = page;
                 // Appends even after setNoMore, so the final short page is still shown.
                 updateUI(response.getData().getMeFocusVoList(), false);
             }
 
             @Override
             public void onFail(String error) {
-                // A failed page also sets no-more, so loading stops after a failure as well as
-                // after a short page.
+                if (isOutdated(adapter, page)) {
+                    return;
+                }
+                // A failed page also sets no-more, so scrolling does not keep asking for it. The
+                // retry row is the way to go on.
                 mFaqUsercareRv.setNoMore(true);
+                if (adapter != null) {
+                    adapter.showRetryRow();
+                }
             }
         }).execute();
+    }
+
+    /**
+     * True when the answer for a page no longer fits the list: a refresh has replaced the adapter
+     * it was requested for, or another request has already brought the same page.
+     */
+    private boolean isOutdated(CareAdpter adapter, int page) {
+        return adapter != mAdpter || page != currentPage + 1;
     }
 
     /**
@@ -207,9 +230,21 @@
 
     /**
      * Binds each bean in meFocusVoList to a row. The list kept is the one passed in, and addData
-     * grows it in place, so it must support addAll.
+     * grows it in place, so it must support addAll. After a failed load-more, one more row follows
+     * the beans and asks for the missing page when tapped.
      */
     class CareAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_CARE = 0;
+        static final int TYPE_RETRY = 1;
+
+        /**
+         * Whether the retry row is shown after the last bean.
+         */
+        boolean retryVisible;
+        /**
+         * Whether a tap on the retry row is still waiting for its answer.
+         */
+        boolean retrying;
         Context context;
         List<FaqUserCareResponse.DataBean.MeFocusVoListBean> meFocusVoList;
 
@@ -220,14 +255,49 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return createRetryHolder();
+            }
             // The inflated layout must carry the faq_care_* ids bound by MyHolder, or the holder's
             // constructor throws.
             View view = LayoutInflater.from(context).inflate(R.layout.view_faq_income_item, parent, false);
             return new CareAdpter.MyHolder(view);
         }
 
+        /**
+         * Builds the retry row: one centred line of text across the whole width.
+         */
+        private RecyclerView.ViewHolder createRetryHolder() {
+            TextView retryView = new TextView(context);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(Color.parseColor("#32a2f9"));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored until the running retry has been answered.
+                    if (retrying) {
+                        return;
+                    }
+                    retrying = true;
+                    notifyDataSetChanged();
+                    loadMoreData(currentPage + 1);
+                }
+            });
+            return new RecyclerView.ViewHolder(retryView) {
+            };
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The retry row has no bean behind it, so it must not reach the lookup below.
+            if (getItemViewType(position) == TYPE_RETRY) {
+                ((TextView) holder.itemView).setText(retrying ? "正在重试…" : "加载失败，点击重试");
+                return;
+            }
             // final so that the click listener below captures this row's own item.
             final FaqUserCareResponse.DataBean.MeFocusVoListBean bean = meFocusVoList.get(position);
             CareAdpter.MyHolder myHolder = (CareAdpter.MyHolder) holder;
@@ -275,13 +345,31 @@
 
         @Override
         public int getItemCount() {
-            return meFocusVoList.size();
+            return meFocusVoList.size() + (retryVisible ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the retry row can lie past the last bean.
+            return position < meFocusVoList.size() ? TYPE_CARE : TYPE_RETRY;
+        }
+
+        /**
+         * Shows the retry row, or makes it tappable again when the retry itself has failed.
+         */
+        void showRetryRow() {
+            retryVisible = true;
+            retrying = false;
+            notifyDataSetChanged();
         }
 
         /**
          * 添加数据
          */
         public void addData(List<FaqUserCareResponse.DataBean.MeFocusVoListBean> meFocusVoList) {
+            // The missing page has arrived, so there is nothing left to retry.
+            retryVisible = false;
+            retrying = false;
             this.meFocusVoList.addAll(meFocusVoList);
             // notifyDataSetChanged rebinds every row, not just the appended ones.
             notifyDataSetChanged();
